Tapping the "update filter rules" row on the ad-free settings screen starts a full rule refresh on every tap, with nothing to stop repeats. A user who taps two or three times while waiting for feedback starts the same update two or three times in a row. The expensive work is repeated and nothing is gained. Taps that come shortly after an accepted update should be ignored, so that one refresh runs per burst of taps. The prompt shown while ad-free mode is off, and the behaviour of the switch, should stay exactly as they are.

The click handler for the update row first reads the stored `no_ads_mode` flag through `PreferencesUtil.get`, using the same default of true as `initViews`. If the flag is off, it shows a toast asking the user to enable ad filtering. If the flag is on, it logs a `StatService` event and calls `MainActivity.INSTANCE.updateRule(true)`. Every call sits inside a try block that only prints exceptions. Nothing records that an update has just been started, so each tap that reaches the on branch starts another one.

The cost sits in `updateRule(true)`. The method lives in the main activity, and the `true` argument probably forces a refresh of the filter rules. That most likely means fetching the rule set and rebuilding whatever the filter holds in memory. Compared with that, the flag lookup and the stat event are cheap. The click handler is the hot path on this screen: it is the only action here that triggers real work, and the row has no visible "in progress" state. Users therefore tend to tap it repeatedly.

I want a simple time gate in the activity. One constant holds the minimum gap between accepted updates, set at 3000 ms. One field holds the `SystemClock.elapsedRealtime()` value of the last accepted update. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a change to the clock settings cannot open or close the gate. The check goes inside the flag-on branch, just before the stat event. A dropped tap then neither logs the event nor calls `updateRule`. The flag-off branch is untouched, so the "开启广告过滤后才能更新规则" toast still appears on every tap while ad-free mode is off.

I considered watching the outcome of the update and blocking taps until it finishes. That would need a callback or state from the main activity, which this screen does not have. `updateRule` is also probably asynchronous, so its return says nothing about completion. A fixed interval is local to this screen and needs nothing from elsewhere. I also considered disabling the row view. But `updateFilterRule`'s selected state already mirrors the switch, and enabling and disabling it would mix a second meaning into the row's appearance.

The timestamp is written only after `updateRule(true)` returns normally. If the call throws, for example with a NullPointerException while `MainActivity.INSTANCE` is null, the catch block prints it as before and the field keeps its old value. The next tap is therefore not blocked by an update that never started. The field starts at 0, and the check requires it to be non-zero before comparing. Right after boot `elapsedRealtime` can itself be below 3000, and without that guard the very first tap could be dropped wrongly. The early `return` sits inside the try block, which is fine because nothing after the block needs to run.

Here is an example with the flag on. Say taps arrive at elapsedRealtime 10000 and 11000. Today both call `updateRule(true)` and both log the event. With the gate, the first is accepted and stamps 10000. The second computes 11000 − 10000 = 1000, which is below 3000, so it returns without doing anything. A third tap at 13500 gives 3500, which is not below 3000, so it is accepted and stamps 13500. With the flag off, taps at the same times give three toasts both today and afterwards.

Edge cases: the field belongs to the activity instance, so leaving the screen and coming back starts fresh. That is acceptable because the interval only has to absorb bursts of taps. Toggling the switch does not touch the timestamp. Turning ad-free mode off and on again within the window still lets the next tap through only after the interval, which matches the goal of one refresh per burst. `onResume`, `initViews` and the toggle listener need no change. The generated view binder still binds the same `@OnClick` method, whose name and signature stay the same.

A test should drive the click method with the flag on and check the count of `updateRule` calls against controlled elapsed times: one call for two taps 1000 ms apart, two calls for taps 3500 ms apart. It should also check that a throwing first call does not stop an immediate second tap from being accepted, and that with the flag off the toast shows on every tap.

@@ -9,6 +9,7 @@
 package com.prirotec.ui.activities.preferences;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.CompoundButton;
@@ -42,6 +43,13 @@
     LinearLayout ll_no_ad;
     @BindView(R.id.fl_higer_divider)
     Space fl_higer_divider;
+
+    // Minimum gap between two accepted rule updates, so a burst of taps on the update row
+    // starts only one forced refresh.
+    private static final long RULE_UPDATE_INTERVAL_MS = 3000L;
+    // SystemClock.elapsedRealtime() of the last accepted rule update; 0 means none yet on this
+    // screen.
+    private long lastRuleUpdateAt = 0L;
 
 
     @Override
@@ -85,10 +93,20 @@
             // This reads the stored flag, not the switch, with the same default of true that
             // initViews uses.
             if (PreferencesUtil.get(mContext, "no_ads_mode", true)) {
+                long now = SystemClock.elapsedRealtime();
+                // updateRule(true) asks for a forced refresh of the rule set, so taps that arrive
+                // within RULE_UPDATE_INTERVAL_MS of the last accepted update are dropped instead of
+                // repeating that work. Dropped taps log no event either.
+                if (lastRuleUpdateAt != 0L && now - lastRuleUpdateAt < RULE_UPDATE_INTERVAL_MS) {
+                    return;
+                }
                 StatService.onEvent(mContext, "设置-UpdateRule", "点击更新过滤规则");
                 // Any exception, including a NullPointerException if MainActivity.INSTANCE is
                 // null, is caught below and only printed.
                 MainActivity.INSTANCE.updateRule(true);
+                // Stamped only after updateRule returns, so a call that throws does not block the
+                // next tap.
+                lastRuleUpdateAt = now;
             } else {
                 ToastUtil.showToast(mContext, "开启广告过滤后才能更新规则");
             }
